Lines of the slip being entered can only be written one at a time, each save opening and closing the database on its own. When a screen writes several lines, or clears the pending lines and reloads a slip, a failure partway leaves a half-written set of lines and nothing tells the caller. Also, a newly inserted line never learns its den_gyo, so saving the same line again adds a duplicate row. Inserted lines should carry their new den_gyo. A whole set of lines, optionally replacing the current pending lines, should be written all-or-nothing with a success result.

Today save builds a ContentValues from every column of the bean except den_gyo. It then inserts when getDen_gyo() is null and otherwise updates the row with that key. The comment in save states two weaknesses plainly. The row id that db.insert returns is dropped, so the bean keeps a null den_gyo and a second save of the same bean inserts a second row. An update aimed at a den_gyo with no row changes nothing, and the caller is never told. Each call also opens the writable database, does its one statement and closes it.

That works for entering a single line. It is weak as soon as a caller handles several lines together. The pending table is known to be cleared through alldelete in the shop registration screen, and it is probably refilled there line by line right after. If one insert in that run fails, or the app dies partway, tb_azutemp holds part of a slip. The user can no longer tell it from a complete one, because the insert failure is hidden in the returned -1. Clearing and refilling is a single operation from the user's point of view, and it should succeed or leave the old lines untouched.

I want two things. The first is that a successful insert writes its new den_gyo back into the bean. The second is a way to write a list of lines in one transaction: one method that adds or updates the given lines, and one that first empties tb_azutemp and then inserts them. Both report whether everything was kept. I call these saveAll and replaceAll. Their names matter only to future callers, since nothing calls them yet.

To share code between save and the batch methods, I move building the ContentValues into a private toValues and the insert-or-update decision into a private write that takes an open database. The explanation of why den_gyo is left out of the values belongs in toValues, and I keep it there. The product_name remark goes with it, because it describes the same set of values. write returns true when the insert yielded a row id other than -1, or when the update touched at least one row. Otherwise it returns false. save itself stays void and ignores that result. Its behaviour stays as before, except that an inserted bean now carries its den_gyo. I have to fix the comment that said the new den_gyo is not written back.

Writing the id back relies on AzuTemp having a setDen_gyo that accepts the Long getter's type. AzuDtalDao.fill fills every column of a fresh AzuTemp, so a setter for den_gyo is very probably there. Since getDen_gyo() is compared with null, its type is probably Long, so passing the primitive id autoboxes and passing null is legal. That is the one outside assumption, and it should be checked when compiling.

The behaviour change in save is one a caller can notice. The temp line registration screen calls save(azutemp) and then loads a row back with its own select. If that screen reused the same bean to enter a further line without clearing den_gyo, the second save would now update the first row instead of adding a new one. I think it probably builds a fresh bean per line, but that still has to be checked. Updating is the intended result, since the duplicate row is exactly what the current comment warns about.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase already in hand. A shared private writeAll(db, beans, replace) serves both public methods, and each public method only opens and closes the database around it, as the other methods here do. With replace set, writeAll first calls clear(db). That is the same unconditional delete that alldelete performs, so alldelete now delegates to clear as well and keeps its "null where clause deletes every row" meaning in one place.

Rollback has a subtlety with the bean keys. Inside the transaction, earlier inserts succeed and their beans receive den_gyo values. If a later line fails and the transaction rolls back, those beans would hold keys of rows that were never kept, and a later save of such a bean would update nothing. So writeAll records every bean's den_gyo before starting. In the finally block, after endTransaction, it puts them all back unless the transaction was marked successful. The done flag becomes true only after the whole loop has finished without a failure. An exception thrown from inside write therefore also leads to the restore, and then propagates as it would today.

With replace set, any den_gyo the beans already hold points at rows that clear has just deleted. Updating them would touch zero rows and fail the batch. For replaceAll every bean's den_gyo is therefore set to null before writing, so each line is inserted under a fresh key. This matches the intended use of reloading a slip's lines into an empty pending table. On failure the recorded keys are restored, so the caller's beans look exactly as they did before the call.

Here is the simple case. tb_azutemp holds lines 1, 2 and 3, and a bean with a null den_gyo is saved twice. Under the current code the first save inserts row 4, the bean keeps null, and the second save inserts row 5 with identical contents. Under the new code the first save inserts row 4 and sets den_gyo to 4 on the bean. The second save updates row 4 with "den_gyo=?" bound to "4", and the table ends up with four rows.

Now a batch case. saveAll gets three beans. The first has a null den_gyo, the second has den_gyo 9 with no such row, and the third has a null den_gyo. Saving them one by one today inserts two rows, silently skips the second, and returns nothing. Under saveAll, the first insert succeeds inside the transaction and the bean briefly gets its id. The update for 9 returns 0, so write reports false and the loop stops. The transaction is not marked successful, endTransaction rolls back, and the first bean's den_gyo goes back to null. saveAll returns false and the table is unchanged. With replaceAll and the same list, the 9 is first replaced by null, so all three lines are inserted after the table is cleared, and the method returns true.

Edge cases. An empty list makes saveAll a no-op that returns true. replaceAll with an empty list commits an emptied table, the same as alldelete. If the same bean object appears twice in a list, saveAll inserts it the first time and updates that new row the second time. replaceAll nulls the key each time and inserts two rows. Restoring works by index, so either way the bean ends with its original key after a failure. delete, load and the list methods are untouched, and load and list still map rows through AzuDtalDao.fill.

A test should pin down four things. After save of a new bean, getDen_gyo() is non-null and a second save leaves the row count unchanged. saveAll with one line pointing at a missing den_gyo returns false, leaves the table as it was, and restores null keys on the earlier beans. replaceAll drops the previous lines and inserts the given ones in list order, so list() returns them with ascending den_gyo. alldelete still empties the table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lines of the slip being entered in tb_azutemp, one row per line. save writes every
- * column from the bean, and delete and alldelete remove rows. load and the list methods read rows
+ * column from the bean and gives a new line its den_gyo; saveAll and replaceAll write a whole set
+ * of lines in one transaction. delete and alldelete remove rows. load and the list methods read rows
  * back through AzuDtalDao.fill, so tb_azutemp must keep tb_azudtal's column order with
  * product_name at position 30.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Data access for tb_azutemp, the pending lines of the slip being entered. den_gyo is the key;
- * a line without one is inserted and gets the new row id.
+ * a line without one is inserted and the new row id is written back to the bean.
  */
 public class AzuTempDao {
 
@@ -35,52 +36,42 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
-			// den_gyo is left out of the values, so an insert lets SQLite assign it as the integer
-			// primary key and an update never changes it.
-			ContentValues values = new ContentValues();
-			values.put(AzuTemp.COLUMN_DEN_NO, bean.getDen_no());
-			values.put(AzuTemp.COLUMN_DEN_DATE, bean.getDen_date());
-			values.put(AzuTemp.COLUMN_DEN_TIME, bean.getDen_time());
-			values.put(AzuTemp.COLUMN_DENPYO_KBN, bean.getDenpyo_kbn());
-			values.put(AzuTemp.COLUMN_CLIENT_ID, bean.getClient_id());
-			values.put(AzuTemp.COLUMN_PRODUCT_ID, bean.getProduct_id());
-			values.put(AzuTemp.COLUMN_CATE_ID, bean.getCate_id());
-			values.put(AzuTemp.COLUMN_IRO_ID, bean.getIro_id());
-			values.put(AzuTemp.COLUMN_GARA_ID, bean.getGara_id());
-			values.put(AzuTemp.COLUMN_TAG_NO, bean.getTag_no());
-			values.put(AzuTemp.COLUMN_BUNRUI_ID, bean.getBunrui_id());
-			values.put(AzuTemp.COLUMN_HOKAN_ID, bean.getHokan_id());
-			values.put(AzuTemp.COLUMN_ARAI_ID, bean.getArai_id());
-			values.put(AzuTemp.COLUMN_TANKA_KBN, bean.getTanka_kbn());
-			values.put(AzuTemp.COLUMN_TANKA, bean.getTanka());
-			values.put(AzuTemp.COLUMN_TAG_SIYO, bean.getTag_siyo());
-			values.put(AzuTemp.COLUMN_SURYO, bean.getSuryo());
-			values.put(AzuTemp.COLUMN_TENSU, bean.getTensu());
-			values.put(AzuTemp.COLUMN_KINGAKU, bean.getKingaku());
-			values.put(AzuTemp.COLUMN_ZEI_KBN, bean.getZei_kbn());
-			values.put(AzuTemp.COLUMN_UTIZEI, bean.getUtizei());
-			values.put(AzuTemp.COLUMN_SOTOZEI, bean.getSotozei());
-			values.put(AzuTemp.COLUMN_SIKYU, bean.getSikyu());
-			values.put(AzuTemp.COLUMN_KIZU, bean.getKizu());
-			values.put(AzuTemp.COLUMN_SIMI, bean.getSimi());
-			values.put(AzuTemp.COLUMN_BOTAN, bean.getBotan());
-			values.put(AzuTemp.COLUMN_YOTEI_DATE, bean.getYotei_date());
-			values.put(AzuTemp.COLUMN_YOTEI_TIME, bean.getYotei_time());
-			values.put(AzuTemp.COLUMN_DEL_FLG, bean.getDel_flg());
-			// tb_azutemp keeps the name as its own column, which is read back at position 30.
-			values.put(AzuTemp.COLUMN_PRODUCT_NAME, bean.getProduct_name());
-
-			Long den_gyo = bean.getDen_gyo();
-
-			// The new den_gyo is not written back to the bean, so saving the same bean again
-			// inserts a second row. A den_gyo with no matching row updates nothing and inserts
-			// nothing.
-			if (den_gyo == null) {
-				db.insert(AzuTemp.TABLE_NAME, null, values);
-			} else {
-				db.update(AzuTemp.TABLE_NAME, values, AzuTemp.COLUMN_DEN_GYO + "=?",
-						new String[] { String.valueOf(den_gyo) });
-			}
+			// The new den_gyo is written back to the bean, so saving the same bean again updates
+			// its row. A den_gyo with no matching row updates nothing and inserts nothing.
+			write(db, bean);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * SAVE ALL(INSERT/UPDATE): every line in one transaction.
+	 * @param beans
+	 * @return true if every line was written; otherwise nothing is kept and each bean keeps the
+	 * den_gyo it had before
+	 */
+	public boolean saveAll(List<AzuTemp> beans) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			return writeAll(db, beans, false);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * REPLACE ALL: empties tb_azutemp and inserts every line, in one transaction. Each line gets a
+	 * new den_gyo, whatever it held before.
+	 * @param beans
+	 * @return true if every line was written; otherwise the old lines stay and each bean keeps the
+	 * den_gyo it had before
+	 */
+	public boolean replaceAll(List<AzuTemp> beans) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			return writeAll(db, beans, true);
 		} finally {
 			db.close();
 		}
@@ -108,8 +99,7 @@
 	public void alldelete() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// A null where clause deletes every row.
-			db.delete(AzuTemp.TABLE_NAME, null, null);
+			clear(db);
 		} finally {
 			db.close();
 		}
@@ -184,4 +174,111 @@
 		return AzuDtalDao.fill(new AzuTemp(), c);
 	}
 
+	//Delete every row
+	private void clear(SQLiteDatabase db) {
+		// A null where clause deletes every row.
+		db.delete(AzuTemp.TABLE_NAME, null, null);
+	}
+
+	//Write lines in one transaction
+	private boolean writeAll(SQLiteDatabase db, List<AzuTemp> beans, boolean replace) {
+		// Keep each line's den_gyo so that a rolled-back transaction does not leave the beans
+		// holding keys of rows that were never kept.
+		List<Long> keys = new ArrayList<Long>();
+		for (AzuTemp bean : beans) {
+			keys.add(bean.getDen_gyo());
+		}
+
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			if (replace) {
+				clear(db);
+			}
+
+			boolean ok = true;
+			for (AzuTemp bean : beans) {
+				if (replace) {
+					// The old rows are gone, so every line is inserted under a new den_gyo.
+					bean.setDen_gyo(null);
+				}
+				if (!write(db, bean)) {
+					ok = false;
+					break;
+				}
+			}
+
+			if (ok) {
+				db.setTransactionSuccessful();
+				done = true;
+			}
+		} finally {
+			db.endTransaction();
+			if (!done) {
+				for (int i = 0; i < beans.size(); i++) {
+					beans.get(i).setDen_gyo(keys.get(i));
+				}
+			}
+		}
+
+		return done;
+	}
+
+	//Insert or update one line
+	private boolean write(SQLiteDatabase db, AzuTemp bean) {
+		ContentValues values = toValues(bean);
+		Long den_gyo = bean.getDen_gyo();
+
+		if (den_gyo == null) {
+			long id = db.insert(AzuTemp.TABLE_NAME, null, values);
+			if (id == -1) {
+				return false;
+			}
+			bean.setDen_gyo(id);
+			return true;
+		}
+
+		return db.update(AzuTemp.TABLE_NAME, values, AzuTemp.COLUMN_DEN_GYO + "=?",
+				new String[] { String.valueOf(den_gyo) }) > 0;
+	}
+
+	//Get ContentValues
+	private ContentValues toValues(AzuTemp bean) {
+		// den_gyo is left out of the values, so an insert lets SQLite assign it as the integer
+		// primary key and an update never changes it.
+		ContentValues values = new ContentValues();
+		values.put(AzuTemp.COLUMN_DEN_NO, bean.getDen_no());
+		values.put(AzuTemp.COLUMN_DEN_DATE, bean.getDen_date());
+		values.put(AzuTemp.COLUMN_DEN_TIME, bean.getDen_time());
+		values.put(AzuTemp.COLUMN_DENPYO_KBN, bean.getDenpyo_kbn());
+		values.put(AzuTemp.COLUMN_CLIENT_ID, bean.getClient_id());
+		values.put(AzuTemp.COLUMN_PRODUCT_ID, bean.getProduct_id());
+		values.put(AzuTemp.COLUMN_CATE_ID, bean.getCate_id());
+		values.put(AzuTemp.COLUMN_IRO_ID, bean.getIro_id());
+		values.put(AzuTemp.COLUMN_GARA_ID, bean.getGara_id());
+		values.put(AzuTemp.COLUMN_TAG_NO, bean.getTag_no());
+		values.put(AzuTemp.COLUMN_BUNRUI_ID, bean.getBunrui_id());
+		values.put(AzuTemp.COLUMN_HOKAN_ID, bean.getHokan_id());
+		values.put(AzuTemp.COLUMN_ARAI_ID, bean.getArai_id());
+		values.put(AzuTemp.COLUMN_TANKA_KBN, bean.getTanka_kbn());
+		values.put(AzuTemp.COLUMN_TANKA, bean.getTanka());
+		values.put(AzuTemp.COLUMN_TAG_SIYO, bean.getTag_siyo());
+		values.put(AzuTemp.COLUMN_SURYO, bean.getSuryo());
+		values.put(AzuTemp.COLUMN_TENSU, bean.getTensu());
+		values.put(AzuTemp.COLUMN_KINGAKU, bean.getKingaku());
+		values.put(AzuTemp.COLUMN_ZEI_KBN, bean.getZei_kbn());
+		values.put(AzuTemp.COLUMN_UTIZEI, bean.getUtizei());
+		values.put(AzuTemp.COLUMN_SOTOZEI, bean.getSotozei());
+		values.put(AzuTemp.COLUMN_SIKYU, bean.getSikyu());
+		values.put(AzuTemp.COLUMN_KIZU, bean.getKizu());
+		values.put(AzuTemp.COLUMN_SIMI, bean.getSimi());
+		values.put(AzuTemp.COLUMN_BOTAN, bean.getBotan());
+		values.put(AzuTemp.COLUMN_YOTEI_DATE, bean.getYotei_date());
+		values.put(AzuTemp.COLUMN_YOTEI_TIME, bean.getYotei_time());
+		values.put(AzuTemp.COLUMN_DEL_FLG, bean.getDel_flg());
+		// tb_azutemp keeps the name as its own column, which is read back at position 30.
+		values.put(AzuTemp.COLUMN_PRODUCT_NAME, bean.getProduct_name());
+		return values;
+	}
+
 }
